When pre-route or route fails and post-route then throws its own GozerException, that second failure is not treated as a filter error. It reaches the catch-all and is reported as a 500 "UNHANDLED_EXCEPTION_net.belvalio.gozer.exception.GozerException", losing its own status and cause. A post-route failure should be handled the same way whether or not an earlier phase failed: handed to the error filters as thrown.

Today processRequest has three phase blocks. When post-route runs as the normal last phase, it is wrapped in its own try, and a GozerException from it goes straight to error(e, context). When pre-route or route throws a GozerException, the catch block calls error and then filterProcessor.postRoute(context) with no protection. Any GozerException from that call escapes to the outer catch (Throwable). The existing comment even spells out the result: the exception is wrapped in a new GozerException with status 500 and cause "UNHANDLED_EXCEPTION_" plus the class name. It is also probably counted under that key, since the counter is passed to the constructor. So the same post-route failure is reported differently depending on whether something failed before it.

The cleanest fix is to give post-route a single entry point that always behaves like the last-phase block. It runs filterProcessor.postRoute and routes a GozerException to error. All three call sites use it: after a pre-route failure, after a route failure, and on the normal path. I prefer this to nesting another try/catch inside each of the two catch blocks. That would copy the same five lines twice more, and the normal-path block already holds the exact logic I want to share. The outer catch (Throwable) stays as it is. Anything that isn't a GozerException, and a failure thrown by the error filters themselves, is still wrapped as unhandled with status 500.

Example: route throws a GozerException carrying status 503. error stores it, the error filters run, and it is logged. Post-route then throws a GozerException with status 502. Under the present lines, the 502 exception reaches the outer catch. The error filters then see a fresh GozerException with status 500 and cause "UNHANDLED_EXCEPTION_net.belvalio.gozer.exception.GozerException", wrapping the 502 one. Under the new lines, the 502 exception itself is stored with setThrowable and passed to the error filters, then logged. The normal path gives the same result: pre-route and route succeed, post-route throws, and the exception goes to error exactly as before.

Edge cases. After an earlier failure, the error filters now run twice: once for the pre-route or route exception and once for the post-route one. The stored throwable ends up as the later exception. This matches what already happened via the outer catch, except the second throwable is no longer a wrapper. If the error filters throw while handling the post-route failure, that still escapes the helper and reaches the outer catch, so that path keeps its current wrapping. The comment in the pre-route catch describes the old wrapping, so it has to be rewritten to say the post-route exception goes to the error filters with its own status.

A test should mock FilterProcessor so that route throws one GozerException and postRoute throws another. It should then verify that error runs twice and that the throwable last set on the context is the post-route exception instance, not a 500 wrapper. A second case should confirm that a RuntimeException from postRoute after a route failure is still wrapped as UNHANDLED_EXCEPTION_java.lang.RuntimeException.

@@ -68,10 +68,9 @@
                 filterProcessor.preRoute(context);
             } catch (GozerException e) {
                 error(e, context);
-                // Post-route still runs after a failure. A GozerException thrown from it reaches
-                // the outer catch, which reports it as
-                // UNHANDLED_EXCEPTION_net.belvalio.gozer.exception.GozerException with status 500.
-                filterProcessor.postRoute(context);
+                // Post-route still runs after a failure. A GozerException thrown from it goes to
+                // the error filters with its own status, just as when post-route fails on its own.
+                postRoute(context);
                 return;
             }
 
@@ -79,15 +78,11 @@
                 filterProcessor.route(context);
             } catch (GozerException e) {
                 error(e, context);
-                filterProcessor.postRoute(context);
+                postRoute(context);
                 return;
             }
 
-            try {
-                filterProcessor.postRoute(context);
-            } catch (GozerException e) {
-                error(e, context);
-            }
+            postRoute(context);
 
 
         } catch (Throwable e) {
@@ -106,4 +101,15 @@
         LOG.error(e.getMessage(), e);
     }
 
+    /**
+     * Runs the post-route filters, handing a {@link GozerException} they throw to the error filters.
+     */
+    private void postRoute(final RequestContext context) {
+        try {
+            filterProcessor.postRoute(context);
+        } catch (GozerException e) {
+            error(e, context);
+        }
+    }
+
 }
